The documents screen always lists everything the server returns, so a member with many contracts and authorisations has to scroll to find one. Add a search to the screen's action bar that narrows the list by document name as the member types. Capitals and accents should not matter, and several words should match in any order. When nothing matches, show the usual no-results cell. The search should survive rotation and the reload on returning from a document. While it is open, back should close it and bring the full list back instead of leaving the screen.

The response callback stores objectsList in mData, or an empty list when the response is null, and asks mListView to reload. getData returns that same field. There is nothing between what the server sends and what the member sees, and the only way to reach a given document is to scroll. I want a narrowing step there, driven by text the member types.

The first thing this needs is a second list. If I filter mData in place, the rows that do not match are gone, and deleting a letter cannot bring them back without another request. So the last response goes into its own field, mAllDocuments, and mData becomes what is currently shown, derived from it. getData can go on returning mData, so the list view needs no knowledge of the search.

The other route is to send the text to the endpoint. I reject it because nothing in the request suggests it accepts a search parameter, and a round trip with a loading indicator for each letter would be unpleasant. The response is already in memory, so filtering locally is immediate and changes nothing on the wire.

For the input I use the platform SearchView as the action view of a menu item created in code. That needs no new layout or menu resource, and the label can be android.R.string.search_go, which the system already translates. By default it sits as an icon and opens when tapped, so the screen looks nearly the same until somebody searches. The parent class probably contributes its own menu items, so I call super first and then add mine. I return true so the menu is displayed. How the icon's colour sits on the app's bar still has to be checked on a device.

Matching is on getName, the same value the download confirmation puts in its message. I leave the file name out, because a row that matches on text the member may never see would look like a mistake. Both the name and the typed text go through one normalisation: decompose with Normalizer, drop the combining marks, lower-case with Locale.ROOT and trim. Using one function for both sides matters more than its exact rules, since the two can then never disagree.

Take a response with three documents named "Contrato de alta", "Autorización médica" and "Contrato de baja 2023". Under the present lines mData holds all three whatever the member is after. With the new lines, typing "autorizacion" becomes the single word "autorizacion", the second name becomes "autorizacion medica", and only that row remains. Typing "2023 contrato" gives two words, and only the third name contains both, even though they appear there in the opposite order.

Empty text deserves a look because it is the state every visit starts in. Normalising an empty string gives an empty string, and splitting that gives one empty word, which every name contains. All three documents therefore pass in the order they arrived, and the default view equals today's without a special branch. Text made only of spaces is trimmed to the same thing. A document without a name is treated as having an empty one, so it appears in the full list and drops out once a real word is typed.

The callback currently sets the no-results flag and then reloads. Those two calls move together into showDocuments, which both the response and the typing use. A search with no hits therefore shows the same cell as an empty response. Before the first response arrives, mAllDocuments is null and showDocuments returns at once. Otherwise, typing early could claim there are no results while the request is still in flight. The text is still remembered and applies when the response comes in.

onResume repeats the request every time the member comes back from a document. Because the response now passes through showDocuments, the fresh list is filtered with the text already typed. Someone who searches, reads a document and closes it returns to the narrowed list rather than to the full one. The request itself is the same as before.

Rotation needs explicit help. A SearchView built in code has no id, so the view hierarchy does not save its contents. I write mSearchText in onSaveInstanceState and read it back in onCreate. When the menu is built with text present, I open the view, set the query and clear the focus so the keyboard does not pop up. The listener is attached after that, so restoring does not count as typing. The same path covers the menu being rebuilt while the screen stays alive, which a parent dealing with notifications may well trigger.

Back is the natural gesture for leaving a search, and without handling it would close the whole screen. While mSearchView is open I clear the query, which runs the listener and restores the full list, and then collapse it to its icon. The order matters: collapsing with text still inside only empties the text and leaves the view open. When the search is closed, super.onBackPressed runs as usual. If the parent routes the up arrow through onBackPressed, the arrow will also close the search first, which seems acceptable but should be checked.

The callers are unaffected. MainActivity opens the screen with a bundle and SettingsActivity opens it without one, and neither passes a search. The saved text lives in the instance state, not in the intent extras, so both entry points start with the search closed and all documents listed.

Some comments need to follow the code. The one in getData says the list is reassigned in the response callback, which now happens in showDocuments. The one in bindDataList justifies its cast by saying mData is filled by the typed request. The cast still holds, since the filter only copies objects out of that response, but the wording should say so. The description at the top of the class file also has to mention the search.

A test should feed the response listener those three documents and pin the rows for no text, for "autorizacion", for "2023 contrato" and for a word that matches nothing, where the no-results cell must appear. It should then clear the text and expect all three in their original order. Beyond that I would cover recreating the activity with text present, a second response arriving while a search is active, and back pressed once and then again. The first press should restore the list and the second should leave.

@@ -1,7 +1,9 @@
 /*
  * Shows the member's documents, fetched from the socio/documentos endpoint, in a ZSListView and
  * routes a tapped row by its type. onResume sends the request each time the screen becomes
- * visible, and the response callback swaps mData and asks the list to reload. A row that needs
+ * visible, and the response callback keeps the documents in mAllDocuments. A search in the action
+ * bar narrows them by name: showDocuments puts the matching ones in mData and asks the list to
+ * reload, both after a response and whenever the search text changes. A row that needs
  * signing opens ReadSignablePDFActivity and a PDF opens ReadPDFActivity. Any other type asks for
  * confirmation, stores the document in documentToDownload and starts the write-permission flow
  * that leads to download().
@@ -9,9 +11,12 @@
 package com.zalribex.ismygym.activities;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.SearchView;
 
 import com.androidquery.AQuery;
 import com.zalribex.ismygym.R;
@@ -23,8 +28,10 @@
 import com.zalribex.zs.custom.ZSListView;
 import com.zalribex.zs.dto.ZSRemoteDto;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -36,7 +43,22 @@
 
 
     private ZSListView mListView;
+    /**
+     * Documents currently shown: those of mAllDocuments that match mSearchText.
+     */
     private List<Object> mData;
+    /**
+     * Every document of the last response, or null until the first response arrives.
+     */
+    private List<Object> mAllDocuments;
+
+    private static final String STATE_SEARCH_TEXT = "searchText";
+
+    private SearchView mSearchView;
+    /**
+     * Text typed in the search, never null. Empty means that all the documents are shown.
+     */
+    private String mSearchText = "";
     /**
      * Set only inside the download confirmation callback and read by download(), so it stays null
      * until the user confirms a download.
@@ -53,6 +75,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_documents_list);
 
+        if (savedInstanceState != null) {
+            mSearchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+        }
+
         // The list must exist before onResume runs, because the response callback of
         // requestDocuments calls mListView.
         setupListView();
@@ -68,6 +94,24 @@
         requestDocuments();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, mSearchText);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With the search open, back closes it and stays on this screen.
+        if (mSearchView != null && !mSearchView.isIconified()) {
+            // The text goes first: a SearchView that still has text does not collapse.
+            mSearchView.setQuery("", false);
+            mSearchView.setIconified(true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /////////////////////////////////////////////////////////////////////
     // Metodos de configuracion
     /////////////////////////////////////////////////////////////////////
@@ -86,8 +130,8 @@
 
             @Override
             public List<Object> getData() {
-                // Returns the field rather than a captured list, so the list reassigned in the
-                // response callback is the one the view sees after reloadContenidos.
+                // Returns the field rather than a captured list, so the list reassigned in
+                // showDocuments is the one the view sees after reloadContenidos.
                 return mData;
             }
 
@@ -99,7 +143,7 @@
             @Override
             public void bindDataList(AQuery aq, Object o, int position, View convertView, ViewGroup parent) {
                 // Both casts rely on the single row layout inflating a RowDocument and on mData
-                // being filled only by the request typed with DocumentDto.class.
+                // holding only objects from the request typed with DocumentDto.class.
                 RowDocument mRow = (RowDocument) convertView;
                 DocumentDto document = (DocumentDto) o;
                 mRow.setup(document);
@@ -148,6 +192,93 @@
         };
     }
 
+    /////////////////////////////////////////////////////////////////////
+    // Buscador
+    /////////////////////////////////////////////////////////////////////
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        mSearchView = new SearchView(this);
+        mSearchView.setQueryHint(getString(android.R.string.search_go));
+        mSearchView.setMaxWidth(Integer.MAX_VALUE);
+        if (!mSearchText.isEmpty()) {
+            // The menu is being rebuilt with a search in use, so it is shown open again, without
+            // bringing up the keyboard.
+            mSearchView.setIconified(false);
+            mSearchView.setQuery(mSearchText, false);
+            mSearchView.clearFocus();
+        }
+        // Set after restoring the text, so that restoring it does not count as typing.
+        mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already filtered; the default action just hides the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                mSearchText = newText;
+                showDocuments();
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setActionView(mSearchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    /**
+     * Shows the documents whose name contains every word of the search, in the order received.
+     */
+    private void showDocuments() {
+        // Without a response yet, an empty list would wrongly say that there are no results.
+        if (mAllDocuments == null) {
+            return;
+        }
+
+        // An empty search gives a single empty word, which every name contains.
+        String[] words = normalizeForSearch(mSearchText).split("\\s+");
+        List<Object> matches = new ArrayList<>();
+        for (Object o : mAllDocuments) {
+            if (containsAllWords(normalizeForSearch(((DocumentDto) o).getName()), words)) {
+                matches.add(o);
+            }
+        }
+        mData = matches;
+
+        // This is set before every reload, so an empty response or a search without matches
+        // shows the list's no-results cell.
+        mListView.setShowNoResultsCell(true);
+        mListView.reloadContenidos();
+    }
+
+    private boolean containsAllWords(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes accents, capitals and outer spaces. A missing text counts as empty.
+     */
+    private String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT)
+                .trim();
+    }
+
     private void requestDocuments() {
         showLoading();
 
@@ -155,13 +286,10 @@
             @Override
             public void remoteDtoServerFinish(List<Object> objectsList, int i, String s, String s1, JSONObject jsonObject) {
                 hideLoading();
-                // An empty or null response clears mData, so rows from an earlier load
+                // An empty or null response clears mAllDocuments, so rows from an earlier load
                 // do not stay visible.
-                mData = objectsList != null ? objectsList : new ArrayList<>();
-                // This is set before every reload, so an empty response shows the list's
-                // no-results cell.
-                mListView.setShowNoResultsCell(true);
-                mListView.reloadContenidos();
+                mAllDocuments = objectsList != null ? objectsList : new ArrayList<>();
+                showDocuments();
             }
 
             @Override
